When submitting supporting items fails on the reconcile screen, the local rows do not match what was sent. A submit with status "0" sends each item's own status but stores "0" for it, and draft items lose their draft status, so a retry sends different data. If the screen has been closed before the reply arrives, nothing is saved at all. After a failed submit, each row should keep the status it was submitted with, drafts should stay drafts, and the save should survive closing the screen. Replies should be stored under the user and event the submit started with.

The problem sits between two parts of the submit path that should agree and do not. submitSupportingItem decides, item by item, what goes into the JSON payload. When the request fails, updateDataLocal decides separately what goes into the local rows. The two use different rules for the status, so a row saved after a failure can describe something that was never sent.

In the payload, a draft item carries only item_id and item_qty. A non-draft item carries a status: its own when statusSupportingItem is "0", and statusSupportingItem otherwise. updateDataLocal knows neither distinction. It puts statusSupportingItem into every SupportingItemEntity, and its comment even says that this includes the value "0". In the payload, "0" is an instruction to keep the item's status, but in the row it becomes the status itself.

Take an item with status "2" and reconcile 3, submitted from the reconcile screen with statusSupportingItem "0", and suppose the network fails. The payload holds status 2, but the row is written with status "0" and submit flag "0". The comment on updateDataLocal says this flag makes insertOrUpdate keep the local values on the next fetch, so the wrong status probably outlives a refresh. If the user submits again with "0", the item's own status is now "0" and the payload sends 0. With the new lines the row keeps "2", and the second attempt sends 2 again.

Drafts suffer in a similar way. Suppose a draft item is part of a submit with statusSupportingItem "3", where "3" is not the draft status. The request sends it without id, reconcile, remark or status, yet after a failure its row is stored with status "3". On the next attempt it no longer counts as a draft, so it goes out with all four of those fields. With the new lines it keeps its draft status and is sent in the short form again.

The third gap is about lifetime. The request is launched in its own Dispatchers.IO scope, so closing the screen does not stop it. The save, however, launches in a scope built on supportingItemJob, and onCleared cancels that job. A failure that arrives after that launches into a cancelled job, and the rows are never written. That is a likely moment for someone to leave the screen, because a slow network is also the one that tends to fail.

Finally, the reply handlers read userId again when the reply arrives, and the local save reads both userId and eventId. Both are mutable properties, so a reply could be stored under different values from the ones in the payload. I expect this to be rare, since an activity probably sets them once, but the request already has a definite user and event, and its result should use the same ones.

All of this points to one object describing the submit. I introduce a private Submission that holds the list, statusSupportingItem, keyScreen, userId and eventId as they are when the submit starts. It also owns the two rules that have to agree: isDraft and statusOf. The payload takes its status from statusOf, and so does the saved row. A smaller fix would repeat the condition on "0" and the draft check inside updateDataLocal, but that leaves two copies of the rule that could drift apart again.

The Submission copies the list, but not the models inside it. The present code reads reconcile and remark from the models when the save runs, so a value changed while the request is in flight is what gets stored. I keep that on purpose, because a frozen copy could overwrite a newer edit with an older one. Clearing reconcile and remark for a checked or approved submit also stays on the models themselves, still skips drafts, and still happens only when isResetItem is true.

For the lifetime problem, the save gets a plain CoroutineScope(Dispatchers.Main), which supportingItemJob does not control. The alternative of not cancelling the job in onCleared would also keep fetch and merge work alive for a screen that no longer exists, which is not wanted. The work that escapes is a short loop over the submitted items. It does hold the passed Context a little longer, but the pending callback already holds that Context today.

With the reply handling depending on a Submission, I move it from the anonymous Callback into an inner class, SubmitCallback. Each way a submit can fail then starts with the same call to saveUnsentItems. For an unsuccessful HTTP response this puts the save ahead of the listener call, whereas today it comes after. The callbacks run on the main thread and launch on Dispatchers.Main posts its work, so the listener still runs before any row is written.

The messages and their types do not change. A network failure still gives the network error text with "SHOW_TOAST", a refusal by the server still gives its message with "SHOW_DIALOG", and a 401 still gives no message while the rows are saved. An accepted reply still reports "Berhasil Submit" and still chooses updateDataByItemId or updateData by the same comparison. Only the user passed to those two calls now comes from the Submission.

Callers need no changes. SupportingItemActivity and DetailSupportingItemActivity both call submitSupportingItem, whose signature is untouched. updateDataLocal also keeps its signature and becomes a thin wrapper, so any other caller in the module gets the corrected statuses too. It still has to be checked that no screen relies on finding "0" as the status of an unsent row. I think that is unlikely, because the submit flag already marks such rows.

The payload itself must not shift. I still build each item through ArrayMap and JSONObject(itemSubmit), so a null reconcile or remark is treated exactly as it is today. A null user or event id still leaves its key out, and a non-numeric value still throws NumberFormatException from submitSupportingItem before any request is made. Rows already stored with status "0" by an earlier failure are not repaired, because nothing in them says what the status used to be.

A test should pin down the agreement between payload and row: with "0" and an item of status "2", the payload has 2 and the row saved after a failure has "2". With another status, non-draft rows take that status and a draft keeps its own. Further cases should let the failure arrive after onCleared and expect the update to happen, change userId and eventId while the request is pending and expect the original values in the row, and confirm that a screen other than reconcile still writes nothing after a failure.

@@ -3,9 +3,9 @@
  * fetchData puts the server list into supportingItem, insertOrUpdate merges one fetched item into
  * the local table, and getAllData reads the local rows back. submitSupportingItem builds a JSON
  * payload from local rows and posts it. On success, rows are rewritten from the response with
- * submit flag "1"; on any failure, updateDataLocal rewrites them with flag "0", but only on the
- * reconcile screen. userId and eventId must be set before any call, because every request and
- * query reads them at call time.
+ * submit flag "1"; on any failure, saveUnsentItems rewrites them with flag "0" and the status each
+ * item had in that submit, but only on the reconcile screen. userId and eventId must be set before
+ * any call, because every request and query reads them at call time.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -41,9 +41,10 @@
 class SupportingItemViewModel : ViewModel() {
 
     /**
-     * Job for the coroutines this ViewModel launches on the main dispatcher.
+     * Job for the fetch and merge coroutines this ViewModel launches on the main dispatcher.
      *
-     * Cancelling this job cancels those coroutines.
+     * Cancelling this job cancels those coroutines. The local save after a failed submit runs
+     * outside it, so closing the screen does not lose the rows.
      */
     private val supportingItemJob = Job()
 
@@ -58,8 +59,9 @@
      */
     internal val _resultSupportingItem = MutableLiveData<List<GetSupportingItemResponse.DataItem>>()
     /**
-     * Read at call time by every request and repository call. submitSupportingItem converts both
-     * with toInt, so a non-numeric value throws NumberFormatException there.
+     * Read at call time by every request and repository call, except that a submit keeps the
+     * values it started with until its reply is handled. submitSupportingItem converts both with
+     * toInt, so a non-numeric value throws NumberFormatException there.
      */
     var userId : String? = null
     var eventId : String? = null
@@ -87,16 +89,44 @@
         fun onStart(msg: String)
     }
 
-
-
-
-    /**
-     * Cancel the main-dispatcher coroutines when the ViewModel is cleared
+    /**
+     * What one submit works on, taken when it starts. The payload and the local save after a
+     * failure both read it, so they use the same user, event and status rule. The models are not
+     * copied, so values edited while the request is running are the ones saved.
+     */
+    private class Submission(
+        val items: List<SupportingItemModel>,
+        val statusSupportingItem: String,
+        val keyScreen: String,
+        val userId: String?,
+        val eventId: String?
+    ) {
+        fun isDraft(item: SupportingItemModel): Boolean {
+            return item.status.equals(Util().STATUS_DRAFT_SUPPITEM)
+        }
+
+        /**
+         * "0" keeps each item's own status, and a draft always stays a draft. Any other value
+         * applies to every remaining item.
+         */
+        fun statusOf(item: SupportingItemModel): String? {
+            if (isDraft(item) || statusSupportingItem.equals("0")) {
+                return item.status
+            }
+            return statusSupportingItem
+        }
+    }
+
+
+
+
+    /**
+     * Cancel the fetch and merge coroutines when the ViewModel is cleared
      */
     override fun onCleared() {
         super.onCleared()
         // This stops only coroutines whose scope includes supportingItemJob. The IO scopes in
-        // getSearchItem and submitSupportingItem are not affected.
+        // getSearchItem and submitSupportingItem and the save in saveUnsentItems are not affected.
         supportingItemJob.cancel()
     }
 
@@ -287,50 +317,71 @@
             return _resultItem
     }
 
+    /**
+     * Clears reconcile and remark on the non-draft models themselves, but only for a checked or
+     * approved submit.
+     */
+    private fun clearReconciledValues(submission: Submission) {
+        val status = submission.statusSupportingItem
+        if (status.equals(Util().STATUS_CHECKED_SUPPITEM) || status.equals(Util().STATUS_APPROVED_SUPPITEM)) {
+            submission.items.filterNot { submission.isDraft(it) }.forEach { item ->
+                item.reconcile = null
+                item.remark = null
+            }
+        }
+    }
+
+    private fun buildSubmitPayload(submission: Submission): JSONObject {
+        val jsonArray = JSONArray()
+        submission.items.forEach { item ->
+            jsonArray.put(buildItemPayload(submission, item))
+        }
+
+        val jsonObject = JSONObject()
+        // A null id leaves its key out, since org.json removes a key when it is given null.
+        jsonObject.put("user_id", submission.userId?.toInt())
+        jsonObject.put("sampling_id", submission.eventId?.toInt())
+        jsonObject.put("supporting_item", jsonArray)
+        return jsonObject
+    }
+
+    /**
+     * A draft item sends only item_id and item_qty, with no id, reconcile, remark or status. The
+     * status of any other item must be numeric for toInt.
+     */
+    private fun buildItemPayload(submission: Submission, item: SupportingItemModel): JSONObject {
+        val itemSubmit = ArrayMap<String, Any?>()
+        if (!submission.isDraft(item)) {
+            itemSubmit["id"] = item.id_supporting_item
+            itemSubmit["reconcile"] = item.reconcile
+            itemSubmit["remark"] = item.remark
+            itemSubmit["status"] = submission.statusOf(item)?.toInt()
+        }
+        itemSubmit["item_id"] = item.item_id
+        itemSubmit["item_qty"] = item.item_qty
+        return JSONObject(itemSubmit)
+    }
+
 
     /**
      * statusSupportingItem is either "0", meaning each item keeps its own status, or a numeric
      * status applied to every non-draft item. When isResetItem is true and the status is checked
      * or approved, reconcile and remark are cleared on the passed models themselves, so a later
-     * updateDataLocal also saves the cleared values.
+     * local save also stores the cleared values. If the submit fails, the rows keep the statuses
+     * decided here, so a retry sends the same ones.
      */
     fun submitSupportingItem(listSupportingItem : List<SupportingItemModel>?, context: Context, statusSupportingItem : String, keyScreen: String, isResetItem: Boolean) {
-        val jsonObject = JSONObject()
-        var jsonArray = JSONArray()
-        if (listSupportingItem != null) {
-            for (i in listSupportingItem) {
-                val itemSubmit = ArrayMap<String, Any?>()
-                // A draft item sends only item_id and item_qty, with no id, reconcile, remark or
-                // status.
-                if (!i.status.equals(Util().STATUS_DRAFT_SUPPITEM)) {
-                    if ((statusSupportingItem.equals(Util().STATUS_CHECKED_SUPPITEM) || statusSupportingItem.equals(Util().STATUS_APPROVED_SUPPITEM)) && isResetItem) {
-                        i.reconcile = null
-                        i.remark = null
-                    }
-                    itemSubmit["id"] = i.id_supporting_item
-                    itemSubmit["reconcile"] = i.reconcile
-                    itemSubmit["remark"] = i.remark
-                    // "0" keeps each item's own status
-                    if (statusSupportingItem.equals("0")) {
-                        // Example: with statusSupportingItem "0" and item status "2", the item is
-                        // sent with status 2. With statusSupportingItem "3", every non-draft item
-                        // is sent with status 3. Both values must be numeric for toInt.
-                        itemSubmit["status"] = i.status?.toInt()
-                    } else {
-                        itemSubmit["status"] = statusSupportingItem.toInt()
-                    }
-                }
-                itemSubmit["item_id"] = i.item_id
-                itemSubmit["item_qty"] = i.item_qty
-                jsonArray.put(JSONObject(itemSubmit))
-            }
-        }
-
-
-        // A null id leaves its key out, since org.json removes a key when it is given null.
-        jsonObject.put("user_id", this@SupportingItemViewModel.userId?.toInt());
-        jsonObject.put("sampling_id", this@SupportingItemViewModel.eventId?.toInt());
-        jsonObject.put("supporting_item", jsonArray);
+        val submission = Submission(
+            listSupportingItem.orEmpty().toList(),
+            statusSupportingItem,
+            keyScreen,
+            userId,
+            eventId
+        )
+        if (isResetItem) {
+            clearReconciledValues(submission)
+        }
+        val jsonObject = buildSubmitPayload(submission)
 
         Log.d("SUBMIT ", "SUPPORTING ITEM "+jsonObject)
         // Uses OkHttp 3's create(MediaType, String) argument order.
@@ -344,76 +395,34 @@
         uiScope.launch {
             RetrofitService.retrofitService.submitSupportingItem(
                 RequestBodyUpdate
-            ).enqueue(object : Callback<SubmitSupportingItemResponse> {
-                // The rows are saved locally before the message is reported, so the user's edits
-                // are kept when the network fails.
-                override fun onFailure(call: Call<SubmitSupportingItemResponse>, throwable: Throwable) {
-                    updateDataLocal(context, listSupportingItem, statusSupportingItem, keyScreen)
-                    if (throwable is IOException) {
-                        responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
-                    } else if (throwable is HttpException) {
-                        responseListener?.onFailure(
-                            "Something unexpected happened to our request: " +
-                                    throwable.message, "SHOW_TOAST"
-                        )
-                    } else {
-                        responseListener?.onFailure(throwable.message, "SHOW_TOAST")
-                    }
-
-                }
-
-                override fun onResponse(
-                    call: Call<SubmitSupportingItemResponse>,
-                    response: Response<SubmitSupportingItemResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // Only a body status of exactly 1 counts as accepted; a null body or any
-                        // other status goes to the else branch.
-                        if (response.body()?.status != null && response.body()?.status == 1) {
-                            Log.d("SUBMIT ","response SUPPORTING ITEM "+response.body()?.data.toString())
-
-                            response.body()?.data?.let{ result ->
-                                result.forEach{item ->
-                                    if (statusSupportingItem.equals(Util().STATUS_WAITINGAPPROV_SUPPITEM)){
-                                        SupportingItemRepository.updateDataByItemId(context, item, this@SupportingItemViewModel.userId, "1")
-                                    }else{
-                                        SupportingItemRepository.updateData(context, item, this@SupportingItemViewModel.userId, "1")
-                                    }}
-                            }
-                            responseListener?.onSuccess("Berhasil Submit")
-
-                        } else {
-                            // The server answered but refused, so the edits are kept locally and
-                            // its message is shown as a dialog.
-                            updateDataLocal(context, listSupportingItem, statusSupportingItem, keyScreen)
-                            responseListener?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
-                        }
-                    } else {
-                        // A 401 shows no message, but the rows are still saved locally.
-                        if (response.code() != 401) {
-                            responseListener?.onFailure(response.errorBody()?.string(), "SHOW_TOAST")
-                        }
-                        updateDataLocal(context, listSupportingItem, statusSupportingItem, keyScreen)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Writes each model back with submit flag "0" and statusSupportingItem as its status,
-     * including when that value is "0". The "0" flag is what makes insertOrUpdate keep these
-     * values on the next fetch.
+            ).enqueue(SubmitCallback(context, submission))
+        }
+    }
+
+    /**
+     * Saves the models as unsent for the current userId and eventId. statusSupportingItem has the
+     * same meaning as in submitSupportingItem, so "0" keeps each item's own status.
      */
     internal fun updateDataLocal(context: Context, listSupportingItem : List<SupportingItemModel>?, statusSupportingItem : String, keyScreen: String) {
+        saveUnsentItems(
+            context,
+            Submission(listSupportingItem.orEmpty().toList(), statusSupportingItem, keyScreen, userId, eventId)
+        )
+    }
+
+    /**
+     * Writes each model back with submit flag "0" and the status it has in the submission. The
+     * "0" flag is what makes insertOrUpdate keep these values on the next fetch.
+     */
+    private fun saveUnsentItems(context: Context, submission: Submission) {
 
         // Only the reconcile screen keeps unsent changes locally
-        if (keyScreen.equals(context.getString(R.string.reconcilesupport))){
-            // This scope uses supportingItemJob, so a submit callback that arrives after onCleared
-            // launches into a cancelled job and the rows are not rewritten.
-            val uiScope = CoroutineScope(supportingItemJob + Dispatchers.Main)
+        if (submission.keyScreen.equals(context.getString(R.string.reconcilesupport))){
+            // This scope is not tied to supportingItemJob, so a submit that fails after onCleared
+            // still saves its rows.
+            val uiScope = CoroutineScope(Dispatchers.Main)
             uiScope.launch {
-                listSupportingItem?.forEach { supportingItem ->
+                submission.items.forEach { supportingItem ->
                     val supportingItemEntity = SupportingItemEntity(
                         supportingItem.id_supporting_item,
                         supportingItem.item_id,
@@ -421,9 +430,9 @@
                         supportingItem.reconcile,
                         supportingItem.item_name,
                         supportingItem.remark,
-                        statusSupportingItem,
-                        this@SupportingItemViewModel.userId,
-                        this@SupportingItemViewModel.eventId,
+                        submission.statusOf(supportingItem),
+                        submission.userId,
+                        submission.eventId,
                         "0",
                         Util().currentDate+" "+Util().currentTime
                     )
@@ -436,5 +445,61 @@
         }
     }
 
+    /**
+     * Handles the reply to one submit. Every failure saves the rows before it is reported, so the
+     * user's edits are kept.
+     */
+    private inner class SubmitCallback(
+        private val context: Context,
+        private val submission: Submission
+    ) : Callback<SubmitSupportingItemResponse> {
+
+        override fun onFailure(call: Call<SubmitSupportingItemResponse>, throwable: Throwable) {
+            saveUnsentItems(context, submission)
+            if (throwable is IOException) {
+                responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
+            } else if (throwable is HttpException) {
+                responseListener?.onFailure(
+                    "Something unexpected happened to our request: " +
+                            throwable.message, "SHOW_TOAST"
+                )
+            } else {
+                responseListener?.onFailure(throwable.message, "SHOW_TOAST")
+            }
+        }
+
+        override fun onResponse(
+            call: Call<SubmitSupportingItemResponse>,
+            response: Response<SubmitSupportingItemResponse>
+        ) {
+            if (!response.isSuccessful) {
+                saveUnsentItems(context, submission)
+                // A 401 shows no message, but the rows are still saved locally.
+                if (response.code() != 401) {
+                    responseListener?.onFailure(response.errorBody()?.string(), "SHOW_TOAST")
+                }
+            } else if (response.body()?.status == 1) {
+                Log.d("SUBMIT ","response SUPPORTING ITEM "+response.body()?.data.toString())
+                saveAcceptedItems(response)
+                responseListener?.onSuccess("Berhasil Submit")
+            } else {
+                // The server answered but refused, or sent no body. Its message is shown as a
+                // dialog.
+                saveUnsentItems(context, submission)
+                responseListener?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
+            }
+        }
+
+        private fun saveAcceptedItems(response: Response<SubmitSupportingItemResponse>) {
+            response.body()?.data?.forEach { item ->
+                if (submission.statusSupportingItem.equals(Util().STATUS_WAITINGAPPROV_SUPPITEM)) {
+                    SupportingItemRepository.updateDataByItemId(context, item, submission.userId, "1")
+                } else {
+                    SupportingItemRepository.updateData(context, item, submission.userId, "1")
+                }
+            }
+        }
+    }
+
 
 }
